A text box style exposes its drop shadow only as raw values, such as signed offsets. Code reserving room for a box must work out for itself how far the shadow spills past the edges, and can easily get the sign or an invisible shadow wrong. The style should report that distance for each axis, one figure covering both edges, and zero when the shadow color is fully transparent.

The style describes its shadow piece by piece. getDropShadowMinorAxisOffset, for instance, returns the stored integer exactly as it is, sign included. That is right for drawing, but it does not answer the question a layout step has: how much space beyond the box the shadow may cover. That answer needs the offset, the blur radius and the color together, and the style holds all three. Leaving each consumer to combine them invites slightly different answers, so I want the style to do it once.

For each axis I take the magnitude of the offset and add the blur radius. This is one distance for both edges, and it is deliberately generous: the edge the shadow leans away from gets more room than it needs. Separate figures for the start and end edges would be tighter, but they would need four accessors and a settled rule for which direction a positive offset points, and the getter here does not state one. A symmetric figure is correct whichever way the axis runs. Both axes go through one private helper so they cannot drift apart.

Take a minor axis offset of -4, a blur radius of 2.5 and a shadow color of 0x66000000. Today the getter gives -4, and a caller who simply adds the blur gets -1.5, which reserves nothing useful. With the new accessor the minor axis gives 6.5. If the color is 0x00FF0000 instead, the offset getter still returns -4 even though nothing would be painted, while the new accessor gives 0. I read the top byte as alpha, the usual Android color layout; that is probably how this color is built, but it should be checked where styles are created. I am also assuming that offsets and blur share a unit, which deserves the same check.

Some inputs need care. Math.abs on Integer.MIN_VALUE stays negative in int arithmetic, so I widen the offset to float first. A negative blur radius has no sensible meaning, and the header comment says the constructor does no checks, so I count it as zero rather than let it shrink the result. A NaN blur passes through as NaN for a shadow with any alpha, which I prefer to hiding a bad value behind a plausible number. A zero offset with a positive blur gives just the blur.

The extents are derived, so they do not belong among the sixteen properties that the header describes for equals, hashCode and toString; I say so there to keep anyone from adding them later. The accessors are package-visible on this class, so code holding only a FillStyle cannot reach them without a cast, and widening that type is a separate decision. Tests should pin positive and negative offsets of equal size giving the same extent, the two axes using their own offsets, a transparent color giving zero, and a negative blur leaving only the offset's magnitude.

@@ -4,7 +4,8 @@
  * Instances are created through the package-visible constructor, which delegates to the private
  * one without any checks. equals accepts any FillStyle and compares all sixteen properties through
  * its getters. hashCode combines the same sixteen properties in the same order, and toString
- * prints each of them.
+ * prints each of them. The drop shadow extents are derived from those properties on request, so
+ * they take no part in equals, hashCode or toString.
  */
 package com.google.android.libraries.navigation.internal.spatialindex;
 
@@ -212,6 +213,30 @@
     return this.dropShadowMinorAxisOffset;
   }
 
+  /**
+   * Returns how far the drop shadow can reach past the box along the major axis. The one distance
+   * covers both edges, so it is generous for the edge the shadow leans away from. It is zero when
+   * the shadow color is fully transparent.
+   */
+  final float getDropShadowMajorAxisExtent() {
+    return dropShadowExtent(this.dropShadowMajorAxisOffset);
+  }
+
+  /** Same as {@link #getDropShadowMajorAxisExtent()}, but along the minor axis. */
+  final float getDropShadowMinorAxisExtent() {
+    return dropShadowExtent(this.dropShadowMinorAxisOffset);
+  }
+
+  private float dropShadowExtent(int offset) {
+    // The top byte of the color is its alpha; with no alpha there is no shadow to make room for.
+    if ((this.dropShadowColor >>> 24) == 0) {
+      return 0.0f;
+    }
+    // Widening to float before abs keeps Integer.MIN_VALUE from staying negative. A negative blur
+    // radius counts as no blur.
+    return Math.abs((float) offset) + Math.max(0.0f, this.dropShadowBlurRadius);
+  }
+
   @Override
   public final int getFillColor() {
     return this.fillColor;
